The redirect screen's startup method does everything in one long body, and the URI routing part is the hardest to follow. It declares a class variable that only gets its value on some branches. It also ends the screen in three places: the unknown URI path, the unhandled-section path, and the normal path. The flashcard action, its extra name and the ellipsis marker are written out inline, and the marker appears three times. Please make the routing a single readable decision and name the repeated literals. Every intent must still open the same screen, with the same log messages, as today.

Today onCreate handles two separate jobs. The first is shared text: ACTION_SEND or the flashcard action, whose text is cleaned up and handed to the word screen. The second is data URIs, where the section of the URI decides whether BrowseActivity or SearchActivity is started. The text path is reasonably self-contained. It ends with its own finish() and return. The URI path is where the awkwardness sits.

In that second half, a local redirectClass is declared without a value and then assigned in several branches. When uri is null it becomes SearchActivity. When the section is null the method logs, calls finish() and returns early. In the APP case it depends on the subsection. DICT, LIST and WORD give BrowseActivity. The default case logs, calls finish() and returns. So the reader has to check that every branch that falls through really assigned redirectClass. Three separate finish() calls guard the URI half, and two of them are early exits hidden inside an if/else and a switch. The question "which screen does this URI go to" is tangled up with the actual launching of that screen.

I want to pull the decision out into a private static method, chooseRedirectClass(Uri). It returns the activity class to start, or null when the URI should be dropped. Each branch can then simply return its answer. The null-uri case returns SearchActivity.class. The unknown section logs "Ignoring intentUri because don't know how to handle it: " plus the uri and returns null. APP returns BrowseActivity.class when the subsection is UriSubsection.STREAM and SearchActivity.class otherwise. DICT, LIST and WORD return BrowseActivity.class. The default branch logs "Nothing to do for intent: " plus the uri and returns null. The log texts stay exactly as they are, because they are the only trace a dropped intent leaves.

In onCreate the URI half then shrinks to one call. A null check wraps the fillIn / setClass / startActivity sequence, and a single finish() follows it. Whether something was started or not, the screen closes, just as it does on every URI path today. The comment explaining fillIn with no flags still holds, so it moves along with the lines it describes.

I considered returning early from onCreate on null instead of wrapping the launch in an if. That would bring back a finish() inside the early exit, which is exactly the duplication I am removing. I also considered extracting the whole text path into helpers and turning onCreate into a plain if/else. That is a much bigger rewrite of the text handling, which is already linear and already commented step by step. The routing is where the branches are actually hard to reason about, so I keep the change there.

The method can be static. It only uses the URI, the static parsers UriSection.parseSection and UriSubsection.parseSubsection, and TAG, and none of these needs the activity instance. Keeping it static makes it clear that the decision depends on the URI alone and not on any screen state.

The second strand is literals. "\u2026" is written three times in the Hanzi cleanup: once as the replacement handed to HanziUtil.replaceNonHanzi, and once each for the leading and trailing checks. The trims then use substring(1) and length() - 1. These silently assume the marker is one char long. A named constant ELLIPSIS makes all three uses obviously the same marker. Trimming by ELLIPSIS.length() ties the cut to the marker instead of a bare 1. ELLIPSIS.length() is 1, so the result is unchanged. The example the comment already gives, "…你好…", still becomes "你好": the leading check drops one char and gives "你好…", and the trailing check drops one more and gives "你好". Text such as "…" alone contains no Hanzi, so neither cut runs on it. It is passed on unchanged, the same as now.

The flashcard action string "org.openintents.indiclash.CREATE_FLASHCARD" and its "SOURCE_TEXT" extra name become private constants too. Their values are part of a public intent protocol that other apps send, so they must stay character for character. Only the spelling at the use site changes. While I am in that block, the two android.content.Intent.EXTRA_TEXT references can drop their package prefix, since Intent is already imported. It is the same field, so the lookup order stays: the CharSequence extra first, flattened with String.valueOf, then the string extra.

Two routing examples show that behaviour is preserved. Take a URI whose section parses to APP and whose subsection is STREAM. Today redirectClass is set to BrowseActivity, the redirect intent is filled in from the original and aimed at BrowseActivity, the activity starts and the screen finishes. Under the new lines chooseRedirectClass returns BrowseActivity.class, the non-null branch launches it with the same fillIn and setClass, and finish() follows. Now take a URI for which UriSection.parseSection returns null. Today the method logs the "Ignoring intentUri" warning, calls finish() and returns without starting anything. Afterwards the helper logs the same warning and returns null, the launch block is skipped, and the single finish() closes the screen. The net effect is the same.

Some cases need a closer look. A missing data URI still sends a non-text intent to SearchActivity. Intents with ACTION_SEND or the flashcard action never reach chooseRedirectClass, because the text path still returns before it. The early return when getIntent() is null stays as it is, without calling finish(). That is the current behaviour, and changing it is not part of this cleanup. The onCreate javadoc says every path calls finish(), and that remains as true after the change as it was before. A section that parses but is not APP, DICT, LIST or WORD keeps its separate "Nothing to do for intent" message rather than sharing the unknown-URI one. Elsewhere in the program the entry screen's lookup intent is expected to target RedirectActivity by class name. The class name and its public surface do not change, so that still holds.

A test should pin the routing table from the outside. For a null URI it should expect SearchActivity. An APP URI with the STREAM subsection should give BrowseActivity, and APP with any other subsection, or none, should give SearchActivity. DICT, LIST and WORD should each give BrowseActivity. An unparseable URI should start nothing but still finish the screen. On the text side, shared text that is mixed Hanzi and Latin should reach the word screen with the outer markers trimmed, and a blank share should reach it with an empty string. Both of those are untouched apart from the named marker.

@@ -25,6 +25,16 @@
     
     private static final String TAG = RedirectActivity.class.getSimpleName();
 
+    /** Action sent by flashcard apps to look up a word. */
+    private static final String ACTION_CREATE_FLASHCARD =
+            "org.openintents.indiclash.CREATE_FLASHCARD";
+
+    /** Extra holding the word in a flashcard request. */
+    private static final String EXTRA_SOURCE_TEXT = "SOURCE_TEXT";
+
+    /** Marker that stands in for the non-Hanzi characters of shared text. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Shared text goes to the word screen; otherwise the URI section picks the target. Every path
      * calls finish().
@@ -43,15 +53,13 @@
             if (extras != null) {
                 // The extra is read first as a CharSequence and flattened with String.valueOf; the
                 // plain string extra is the second try.
-                CharSequence extra = extras.getCharSequence(
-                        android.content.Intent.EXTRA_TEXT);
+                CharSequence extra = extras.getCharSequence(Intent.EXTRA_TEXT);
                 if (extra != null) text = String.valueOf(extra);
-                else text = intent.getStringExtra(
-                        android.content.Intent.EXTRA_TEXT);
+                else text = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
-        } else if ("org.openintents.indiclash.CREATE_FLASHCARD".equals(action)) {
+        } else if (ACTION_CREATE_FLASHCARD.equals(action)) {
             doText = true;
-            text = intent.getStringExtra("SOURCE_TEXT");
+            text = intent.getStringExtra(EXTRA_SOURCE_TEXT);
         }
         if (doText) {
             if (StringUtils.isBlank(text)) {
@@ -64,12 +72,11 @@
                 // an ellipsis marker, then one leading and one trailing marker are cut, so a
                 // result of "…你好…" ends as "你好".
                 if (HanziUtil.containsHanzi(text)) {
-                    text = HanziUtil.replaceNonHanzi(text,
-                            "\u2026");
-                    if (text.startsWith("\u2026"))
-                        text = text.substring(1);
-                    if (text.endsWith("\u2026"))
-                        text = text.substring(0, text.length() - 1);
+                    text = HanziUtil.replaceNonHanzi(text, ELLIPSIS);
+                    if (text.startsWith(ELLIPSIS))
+                        text = text.substring(ELLIPSIS.length());
+                    if (text.endsWith(ELLIPSIS))
+                        text = text.substring(0, text.length() - ELLIPSIS.length());
                 }
                 Log.i(TAG, "Using text from intent: " + text);
             }
@@ -78,45 +85,45 @@
             return;
         }
         
-        Class<? extends Activity> redirectClass;
-        // Without a data URI the search screen opens.
-        if (uri == null) {
-            redirectClass = SearchActivity.class;
-        } else {
-            UriSection section = UriSection.parseSection(uri);
-            if (section == null) {
-                Log.w(TAG, "Ignoring intentUri because don't know how " +
-                        "to handle it: " + uri);
-                finish();
-                return;
-            } else switch (section) {
-            case APP:
-                UriSubsection subsection = UriSubsection.parseSubsection(uri);
-                // In the APP section only the STREAM subsection browses; any other subsection, or
-                // none, goes to search.
-                if (subsection == UriSubsection.STREAM)
-                    redirectClass = BrowseActivity.class;
-                else
-                    redirectClass = SearchActivity.class;
-                break;
-            case DICT:
-            case LIST:
-            case WORD:
-                redirectClass = BrowseActivity.class;
-                break;
-            default:
-                Log.w(TAG, "Nothing to do for intent: " + uri);
-                finish();
-                return;
-            }
+        Class<? extends Activity> redirectClass = chooseRedirectClass(uri);
+        if (redirectClass != null) {
+            Intent redirect = new Intent();
+            // fillIn with no flags copies the incoming action, data, extras and other fields into
+            // the empty redirect, but not the component, so setClass alone decides the target.
+            redirect.fillIn(intent, 0);
+            redirect.setClass(this, redirectClass);
+            startActivity(redirect);
         }
-        Intent redirect = new Intent();
-        // fillIn with no flags copies the incoming action, data, extras and other fields into the
-        // empty redirect, but not the component, so setClass alone decides the target.
-        redirect.fillIn(intent, 0);
-        redirect.setClass(this, redirectClass);
-        startActivity(redirect);
         finish();
+    }
+
+    /**
+     * Picks the screen for a data URI, or returns null (after logging) when the URI is dropped.
+     * Without a data URI the search screen opens.
+     */
+    private static Class<? extends Activity> chooseRedirectClass(Uri uri) {
+        if (uri == null) return SearchActivity.class;
+        UriSection section = UriSection.parseSection(uri);
+        if (section == null) {
+            Log.w(TAG, "Ignoring intentUri because don't know how " +
+                    "to handle it: " + uri);
+            return null;
+        }
+        switch (section) {
+        case APP:
+            // In the APP section only the STREAM subsection browses; any other subsection, or
+            // none, goes to search.
+            if (UriSubsection.parseSubsection(uri) == UriSubsection.STREAM)
+                return BrowseActivity.class;
+            return SearchActivity.class;
+        case DICT:
+        case LIST:
+        case WORD:
+            return BrowseActivity.class;
+        default:
+            Log.w(TAG, "Nothing to do for intent: " + uri);
+            return null;
+        }
     }
     
 }
